The ID-card frames these tests feed to the reader are padded wrongly. The frame carries text as UTF-16LE, but unused bytes in a field are filled one by one with 0x20, so a short name or address ends in a run of U+2020 characters (†) instead of spaces. A real reader pads with UTF-16 spaces, so the simulated card is unlike what the app receives in the field. The padding survives any trimming of the name, and no test notices because none checks the name that comes off the card. The frames should be padded like a real card, and the tests should check the name that comes off it.

The helper put() copies a string's UTF-16LE bytes into a fixed-width field of the frame. Any bytes left over are set to 0x20, one byte at a time. Its own comment gives "1" in two bytes as the example, and that produces 0x31 0x00 with no padding at all, so the comment never shows what padding actually produces. In UTF-16LE two bytes make one character, so a pair 0x20 0x20 reads as U+2020, not as a space. A real ID-card text frame pads with the space character, which in little-endian UTF-16 is the pair 0x20 0x00.

Take the frame built for 赵六. The name is two characters, 4 bytes, in a 30-byte field, so 26 bytes of 0x20 follow. Read back, that is "赵六" followed by thirteen U+2020 characters. String.trim() only strips characters up to U+0020, so those characters stay. The address "西安市某村" takes 10 of its 70 bytes and gains thirty U+2020 characters. Sex "1", nation "01", the eight-digit birth date and the 18-character ID number fill their fields exactly, so only name and address are hit. That explains why nothing fails today. The known-resident test checks only the ID number, which is never padded. The unknown-person test stops at checking which activity was started.

The fix belongs in put(). I keep its contract: text longer than len is still cut off, and text that fits is copied unchanged. Only the filler changes, to 0x20 at even offsets within the field and 0x00 at odd ones. Because UTF-16LE text always has an even byte length and every field width in idCardFrame is even, padding always starts on an even offset, so the pairs line up as whole spaces. With the fix, "赵六" in 30 bytes reads back as "赵六" plus thirteen spaces, and trim() gives "赵六". The comment on put() has to change, because it describes byte-by-byte padding. I also give it an example that really shows padding. The javadoc of idCardFrame should say the fields are space-padded.

I considered padding with zero bytes instead. That would also trim away, since U+0000 is below the space. But it is not what the reader sends, and the app may well treat NUL differently from trailing blanks. Spaces match the hardware, so I pad with spaces.

Fixing the helper alone would leave nothing to stop the bug coming back, so I sharpen two cases. First, a direct test of the frame layout. It builds the frame for 张三 and decodes each field at the offsets idCardFrame uses, 4/30, 34/2, 36/4, 40/16, 56/70 and 126/36. It checks that each field trims back to its text, and that the bytes after the name are 0x20 0x00 pairs. Under the old put() the name check fails on the trailing U+2020 characters. Under the new one every field matches. The ID field is compared untrimmed, since it must fill all 36 bytes exactly.

Second, the unknown-person test now follows the card all the way to the form. It keeps the intent that assertStarted returns, builds PersonResidentsActivity from it, and asserts that the name and ID-number fields hold "赵六" and the generated ID. The user-code test already builds PersonResidentsActivity from its intent and reads those same two EditTexts, so this follows a pattern the file already uses. That the card path puts the name into the intent, and that the reader code trims trailing blanks, is probably so, since real cards pad with spaces. This assertion pins that behaviour down. To reuse the ID in the assertion, I lift it into a local before feeding the frame; the value passed to id() is unchanged.

Nothing else in the frame moves. The header bytes, the total length of 229 bytes and the zero bytes from offset 162 onward are still produced as before. The comment about zeros past offset 162 stays true, because put() never writes past its own field. bytes() and feed() are untouched, and the health-card frame does not go through put().

The edge cases are text that exactly fills a field, which gets no padding, and text that overflows, which is still cut at len bytes. For the fields used here that cut falls on a character boundary because the widths are even. The new layout test covers both the exact-fit case (birth date, ID) and the padded case (name, address).

@@ -214,9 +214,15 @@
         PutCardActivity a = start(PutCardActivity.class, MenuTab.healthDetection);
         // This ID matches no seeded resident, so instead of a confirm dialog the screen finishes
         // and hands over to archive creation.
-        feed(idCardFrame("赵六", id("61010219700303345"), "西安市某村"));
+        String idNo = id("61010219700303345");
+        feed(idCardFrame("赵六", idNo, "西安市某村"));
         waitFor(a::isFinishing);
-        assertStarted(a, PersonResidentsActivity.class);
+        Intent next = assertStarted(a, PersonResidentsActivity.class);
+        // The form opened for the unknown card shows the card's name and ID, without the spaces
+        // that pad the name field of the frame.
+        PersonResidentsActivity form = Robolectric.buildActivity(PersonResidentsActivity.class, next).setup().get();
+        assertEquals("赵六", ((EditText) form.findViewById(R.id.residents_ed_name)).getText().toString());
+        assertEquals(idNo, ((EditText) form.findViewById(R.id.residents_ed_idcard)).getText().toString());
     }
 
     @Test
@@ -476,6 +482,24 @@
     }
 
     @Test
+    public void idCardFrameFieldsAreSpacePaddedLikeARealCard() {
+        byte[] frame = idCardFrame("张三", ID1, "西安市碑林区某路1号");
+        // Each field decodes back to its text once the trailing UTF-16 spaces are trimmed.
+        assertEquals("张三", new String(frame, 4, 30, StandardCharsets.UTF_16LE).trim());
+        assertEquals("1", new String(frame, 34, 2, StandardCharsets.UTF_16LE).trim());
+        assertEquals("01", new String(frame, 36, 4, StandardCharsets.UTF_16LE).trim());
+        assertEquals("19500101", new String(frame, 40, 16, StandardCharsets.UTF_16LE).trim());
+        assertEquals("西安市碑林区某路1号", new String(frame, 56, 70, StandardCharsets.UTF_16LE).trim());
+        // The ID number fills its 36 bytes exactly.
+        assertEquals(ID1, new String(frame, 126, 36, StandardCharsets.UTF_16LE));
+        // "张三" takes 4 of the name's 30 bytes; the rest are 0x20 0x00 pairs.
+        for (int i = 8; i < 34; i += 2) {
+            assertEquals(0x20, frame[i]);
+            assertEquals(0x00, frame[i + 1]);
+        }
+    }
+
+    @Test
     public void eachFamilyHistoryRowSavesItsOwnDiseases() {
         dict("CV0218.01", "父亲", "母亲");
         dict("SX0002", "高血压", "糖尿病");
@@ -660,7 +684,7 @@
         }
     }
 
-    /** An ID-card text frame 55 AA CF E1: name, sex, nation, birth, address, ID number ... in UTF-16LE. */
+    /** An ID-card text frame 55 AA CF E1: name, sex, nation, birth, address, ID number ... in space-padded UTF-16LE. */
     private static byte[] idCardFrame(String name, String idNo, String address) {
         // Four header bytes plus 0xE1 = 225 body bytes, 229 in all; bytes from offset 162 onward
         // stay zero.
@@ -680,9 +704,10 @@
 
     private static void put(byte[] frame, int at, int len, String text) {
         byte[] b = text.getBytes(StandardCharsets.UTF_16LE);
-        // Text longer than len is cut off and shorter text is padded byte by byte with 0x20, so
-        // "1" in 2 bytes becomes 0x31 0x00.
-        for (int i = 0; i < len; i++) frame[at + i] = i < b.length ? b[i] : 0x20;
+        // Text longer than len is cut off and shorter text is padded with UTF-16LE spaces, the
+        // pair 0x20 0x00, as a real card does, so "1" in 4 bytes becomes 0x31 0x00 0x20 0x00.
+        // Padding every byte with 0x20 would pair up into U+2020, which trimming leaves in place.
+        for (int i = 0; i < len; i++) frame[at + i] = i < b.length ? b[i] : (byte) (i % 2 == 0 ? 0x20 : 0x00);
     }
 
     private static byte[] bytes(String hex) {
